The favorite button is only ever exercised on a character opened from the cast the characters screen starts with. Nothing checks that a character reached after picking another language is favorited correctly, and the step that opens the sheet cannot be asked to pick one. That step also accepts any dialog that is showing, whichever character it belongs to.

Let a test choose a language before opening a character, and be sure the sheet is the right one. Cover favoriting from the Japanese cast, including that exactly one favorite is created, and the sheet's content when no language is picked.

Today favoriteButton does three jobs in one go. It navigates to the characters screen for anime "1", clicks a name inside rv_characters, and searches the resulting dialog for the view described as "Add to favorites". Its only inputs are the name and the activity. Between arriving on the screen and clicking the name there is no point where a caller can do anything else, so every favorite test is tied to whatever cast the screen shows first.

That matters because the screen lists characters by language. Picking another one probably rebuilds the rows, and a rebuilt row could carry the wrong character into the sheet, for instance the id of the voice entry instead of the character. The favorite would then point at the wrong item, and the present helper offers no way to set up that situation.

The second weakness is the wait after the click. It is satisfied as soon as ShadowDialog.getLatestDialog() reports isShowing. If a test opens one sheet and later another without dismissing the first, that condition can already be true because of the first sheet. The search for the button would then succeed on the wrong dialog, since the content description is the same for every character. The helper knows the name it clicked, so it should ask for that name in the dialog too.

I could give favoriteButton a language parameter and stop there. But a test of the sheet's content needs the same route and has no use for the button, so I prefer to separate opening the sheet from finding the button. openSheet takes the name, the activity and an optional language and returns the dialog's decor view; favoriteButton passes its arguments on and searches that view. Both new parameters have defaults, and language goes last, so calls with a name alone or a name and an activity keep their meaning.

Take favoriteButton("Faye Valentine", activity). Under the present lines it waits for the name on the screen, clicks it, and returns the button of whatever dialog is showing. Under the new lines language is null, the branch is skipped, the same click happens, and the button comes back only once the showing dialog also contains "Faye Valentine". If a sheet for Spike Spiegel were still the latest dialog at that moment, the present wait would pass immediately, while the new one keeps polling.

With language = "Japanese" the helper first clicks that label on the characters screen and then waits for the name again, this time inside rv_characters. The second wait is needed because the list may be empty for a moment while the chosen cast comes in. I do not wait for a particular voice actor there: the helper would have to know the cast of each language, which belongs in a test about the listing. The price is that the helper does not itself prove that the rows changed; it only guarantees that the name is present before the click.

For the new favorite case I want more than the existing poll gives. Waiting for some favorite with item "22" tells me the right one arrived, but a duplicate or a stray extra would go unnoticed. So I take the item ids before the press, wait for the collection to grow, and compare the whole list with the earlier one plus "22". If the ids before were "a" and "b", only "a", "b", "22" passes; "a", "b", "7" fails at once. This relies on the server appending new favorites, which the existing test already assumes when it reads last().

Reading an item id means walking through relationships, item and data. With two tests needing it, I move that walk into a small favoriteItems function, and the existing wait becomes a check that "22" is among the ids. The condition is the same as before. The user check after it stays, and the new test makes the same check, because a favorite created for the wrong user is just as wrong when it comes from another cast.

The other new case opens Spike Spiegel's sheet with no language picked. Its content probably arrives after the dialog appears, and the name alone may be there earlier, so the test waits for the related title "Cowboy Bebop: The Movie" before looking at the other names and the description. That wait belongs in the test and not in openSheet, since related titles differ between characters and the favorite tests do not need them.

One thing to confirm is that every sheet shows the character's name as plain text matching the name in the row, because the stricter wait depends on it for each character used. The expectation that "Faye Valentine" is also in the Japanese cast deserves the same check. The file's opening comment says how the character tests reach the sheet, so it should mention that a language may be picked on the way.

@@ -2,7 +2,8 @@
  * Exercises the episode list, the characters screen, the character sheet and its favorite button
  * against the rule's server. The episode test gets a media from the AnimeRepository in Koin's
  * global context and opens the episodes destination with generated args. The character tests open
- * the characters destination for anime "1" and act on the sheet found through ShadowDialog.
+ * the characters destination for anime "1" and act on the sheet found through ShadowDialog, which
+ * they open from the cast shown first or after picking a language.
  * Outcomes are read from the server, the repositories and the latest toast.
  */
 package io.github.obvilia.kitsune
@@ -58,6 +59,14 @@
     }
 
     @Test
+    fun theSheetShowsTheCharacterBeforeAnyLanguageIsPicked() {
+        val sheet = openSheet("Spike Spiegel")
+        // The related media title marks the sheet as loaded; the name alone may be there earlier.
+        waitUntil { "Cowboy Bebop: The Movie" in texts(sheet) }
+        assertTrue(texts(sheet).containsAll(listOf("Spike Spiegel", "Other names", "Swimming Bird", "A bounty hunter.", "Cowboy Bebop")))
+    }
+
+    @Test
     fun charactersAreListedByLanguageAndTheSheetShowsACharacter() {
         val characters = startApp().navigate(R.id.characters_fragment, CharactersFragmentArgs("1", true).toBundle())
         waitUntil { "Spike Spiegel" in texts(characters) }
@@ -77,18 +86,36 @@
         assertTrue(sheet.containsAll(listOf("Spike Spiegel", "Other names", "Swimming Bird", "A bounty hunter.", "Cowboy Bebop")))
     }
 
-    /** Opens a character of Cowboy Bebop from the characters screen and returns the sheet's favorite button. */
-    private fun favoriteButton(name: String, activity: MainActivity = startApp()): View {
+    /**
+     * Opens a character of Cowboy Bebop from the characters screen and returns the sheet's content.
+     * With a language, that cast is picked first; without one, the cast shown first is used.
+     */
+    private fun openSheet(name: String, activity: MainActivity = startApp(), language: String? = null): View {
         // The activity parameter defaults to a fresh startApp(), so a caller that already started
         // the app can pass it in.
         val characters = activity.navigate(R.id.characters_fragment, CharactersFragmentArgs("1", true).toBundle())
         waitUntil { name in texts(characters) }
+        if (language != null) {
+            clickText(characters, language)
+            // Picking a language may reload the rows, so the name is awaited again in the list.
+            waitUntil { name in texts(characters.find<RecyclerView>(R.id.rv_characters)) }
+        }
         clickText(characters.find<RecyclerView>(R.id.rv_characters), name)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // An earlier sheet may still be showing, so the latest one must also carry the name.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && name in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The ids of the items that the server's favorites point at, in the server's order. */
+    private fun favoriteItems(): List<String> =
+        standIn.server.all("favorites").map { it.getJSONObject("relationships").getJSONObject("item").getJSONObject("data").getString("id") }
+
+    /** Opens a character's sheet like [openSheet] and returns the sheet's favorite button. */
+    private fun favoriteButton(name: String, activity: MainActivity = startApp(), language: String? = null): View {
         val found = ArrayList<View>()
         // The button is found by content description, not visible text; single() fails if none or
         // several views carry Add to favorites.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "Add to favorites", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        openSheet(name, activity, language).findViewsWithText(found, "Add to favorites", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         return found.single()
     }
 
@@ -101,7 +128,7 @@
         favoriteButton("Faye Valentine", activity).performClick()
         // Polls until some server favorite has its item relationship pointing at id "22", the id
         // this test expects for Faye Valentine.
-        waitUntil { standIn.server.all("favorites").any { it.getJSONObject("relationships").getJSONObject("item").getJSONObject("data").getString("id") == "22" } }
+        waitUntil { "22" in favoriteItems() }
         val favorite = standIn.server.all("favorites").last()
         assertEquals("1", favorite.getJSONObject("relationships").getJSONObject("user").getJSONObject("data").getString("id"))
 
@@ -111,6 +138,20 @@
         val profile = activity.open(R.id.btn_nav_profile)
         waitUntil { "Faye Valentine" in texts(profile.find(R.id.rv_favorite_characters)) }
         assertTrue(texts(profile.find(R.id.rv_favorite_characters)).containsAll(listOf("Spike Spiegel", "Frieren")))
+    }
+
+    @Test
+    fun aCharacterFromAPickedLanguageBecomesTheSameFavorite() {
+        val activity = startApp()
+        signIn()
+        val before = favoriteItems()
+        favoriteButton("Faye Valentine", activity, language = "Japanese").performClick()
+        waitUntil { favoriteItems().size > before.size }
+        // The favorite points at the character whichever cast it was opened from, and the press
+        // creates exactly one.
+        assertEquals(before + "22", favoriteItems())
+        val favorite = standIn.server.all("favorites").last()
+        assertEquals("1", favorite.getJSONObject("relationships").getJSONObject("user").getJSONObject("data").getString("id"))
     }
 
     @Test
